The pending-event store keeps only the four newest entries per key once persistence is on, and that four is fixed in the code. Apps that nest more timed events under one key lose the older starts without notice, and apps that want a smaller footprint cannot shrink it. The limit should be configurable, when the store is created or later, with four kept as the default so current callers behave exactly as before. Nonsensical limits below one should be rejected, and the in-code comment describing the trimming should be corrected.

Each key in this store maps to an ArrayList used as a stack: pushEvent appends, pollEvent removes the last element. When the store is enabled, both operations first pull the key's list from SharedPreferences if it is not cached, and afterwards call persistEvents, which writes the list back as JSON. Before writing, persistEvents runs a loop that removes index 0 while the size exceeds 4, so the in-memory list is trimmed as well as the stored copy.

The 4 is a literal inside that loop. Nothing outside the class can change it. A caller that starts five timed events with the same key before ending any of them loses the oldest start as soon as the fifth is pushed, and the later poll that would have matched it gets null instead. The opposite need, keeping less, is equally impossible. The retention depth is really a policy of the store, so it belongs beside the other option, setEnabled, rather than buried in a loop.

The comment over the loop is also wrong about the result. It says that after six pushes the fifth and sixth remain. Tracing it with the limit of 4: pushes one to four leave [1,2,3,4]; the fifth makes five entries, the loop drops index 0 and leaves [2,3,4,5]; the sixth leaves [3,4,5,6]. Four entries survive, the third through the sixth. Since I am rewriting that comment to refer to the configurable limit anyway, I will state the example correctly.

My plan is an int field, maxPersistedEvents, initialised from a private static constant DEFAULT_MAX_PERSISTED_EVENTS of 4, and the loop compares against the field instead of the literal. A public setter, setMaxPersistedEvents, and a getter, getMaxPersistedEvents, sit next to setEnabled. I also add a second constructor taking the Context and the limit, which delegates to the existing constructor and then calls the setter, so the limit can be chosen at creation without a separate step. The existing one-argument constructor stays as it is; the tracker builds the store with just the application context and then calls setEnabled, and that path keeps the default of four.

I considered making the cap a constructor argument only and the field final. That would be simpler to reason about, but setEnabled already shows that this class is configured after construction, and the tracker flips persistence from a config flag after building the store. A limit that can only be set in the constructor would force that caller to change how it builds the object. A setter fits the existing pattern, and the constructor overload is just a convenience on top of it.

Validation: a limit of zero or below makes no sense here. With zero, persistEvents would empty the list right after pushEvent added to it, so a push followed by a poll would return null and the feature would silently swallow every event. Negative values behave the same. The setter therefore throws IllegalArgumentException for values below 1, and the overloaded constructor inherits that check by going through the setter. I do not add an "unlimited" sentinel; a caller who wants a large depth can pass a large number, and keeping one meaning per value avoids a special case inside the trimming loop.

Changing the limit does not rewrite anything by itself. Already stored lists stay as they are until their key is next pushed or polled, because only persistEvents trims. If the limit drops from 4 to 2 and a key has four stored entries [a,b,c,d], the next pollEvent loads all four, removes d and returns it, and then persistEvents trims [a,b,c] to [b,c] before writing. Raising the limit cannot bring back entries that were already dropped. I will say this in the setter's javadoc so nobody expects an immediate sweep. Walking every key in SharedPreferences on each change would be a larger feature with its own cost, and nothing in the current code needs it.

The limit only matters while persistence is on. In memory-only mode persistEvents is never called, so the lists are never trimmed, exactly as today. Changing that would alter behaviour for callers running with persistence off, so I leave it, but the javadoc on the setter and the class comment state that the limit applies to mirrored stacks. The stored format is untouched: the list is still encoded by JsonUtil.encode and written under the same key with the same commit call, so data saved by earlier builds loads as before.

A few examples, with the store enabled. Six pushes to one key under the default give a stored and in-memory list of the third through sixth events, and six polls then return six, five, four, three, null, null, which is today's result. With setMaxPersistedEvents(8), the same six pushes keep all six, and six polls return six down to one. With a limit of 2, the list after six pushes is [5,6]. Calling setMaxPersistedEvents(0) throws IllegalArgumentException and leaves the previous limit in place, because the field is assigned only after the check passes.

Tests should pin down these points: the default stays at four, so getMaxPersistedEvents returns 4 on a freshly built store and six pushes keep exactly four; a raised limit keeps more entries across a reload from SharedPreferences; a lowered limit trims on the next push or poll of an over-full key, not before; values of zero and below throw and leave the old limit unchanged; and with persistence disabled, lists grow beyond the limit, as they do now.

Finally, the class-level comment gains a sentence saying that mirrored stacks keep only their newest entries, up to a limit that defaults to four and can be changed. The class comment, the fields, the constructor area, persistEvents and the tail of the class are the only places touched; loadEvents, pollEvent and pushEvent keep their logic, and countEvents stays as it is.

@@ -9,11 +9,14 @@
 
 /**
  * Holds a stack of pending timed events per key. When enabled, each stack is mirrored to
- * SharedPreferences so it survives a restart.
+ * SharedPreferences so it survives a restart. Mirrored stacks keep only their newest entries, up
+ * to a limit that defaults to four and can be changed with {@link #setMaxPersistedEvents(int)}.
  */
 public final class EventStore {
 
     private final String EVENT_SNAPSHOT_KEY = "umeng_event_snapshot";
+    private static final int DEFAULT_MAX_PERSISTED_EVENTS = 4;
+    private int maxPersistedEvents = DEFAULT_MAX_PERSISTED_EVENTS;
     private boolean enabled = false;
     private Map<String, ArrayList<TimedEvent>> events = new HashMap<String, ArrayList<TimedEvent>>();
     private SharedPreferences prefs;
@@ -21,6 +24,17 @@
     public EventStore(Context context) {
         super();
         this.prefs = context.getSharedPreferences(EVENT_SNAPSHOT_KEY, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxPersistedEvents} entries per key while
+     * persistence is enabled.
+     *
+     * @throws IllegalArgumentException if {@code maxPersistedEvents} is less than 1
+     */
+    public EventStore(Context context, int maxPersistedEvents) {
+        this(context);
+        setMaxPersistedEvents(maxPersistedEvents);
     }
 
     private int countEvents(String eventId) {
@@ -31,9 +45,10 @@
         String data = null;
         if (events.containsKey(eventId)) {
             ArrayList<TimedEvent> eventQueue = events.get(eventId);
-            // Only the newest four entries are kept, and the older ones are dropped from memory as
-            // well. For example, after six pushes the fifth and sixth remain.
-            while (eventQueue.size() > 4) {
+            // Only the newest maxPersistedEvents entries (four by default) are kept, and the older
+            // ones are dropped from memory as well. For example, with the default limit, after six
+            // pushes the third through sixth remain.
+            while (eventQueue.size() > maxPersistedEvents) {
                 eventQueue.remove(0);
             }
             data = JsonUtil.encode(eventQueue);
@@ -105,4 +120,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many of the newest entries each key keeps while persistence is enabled. Stacks that
+     * already hold more entries are trimmed the next time their key is pushed or polled; entries
+     * dropped earlier are not restored by raising the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxPersistedEvents} is less than 1
+     */
+    public void setMaxPersistedEvents(int maxPersistedEvents) {
+        if (maxPersistedEvents < 1) {
+            throw new IllegalArgumentException("maxPersistedEvents must be at least 1, was "
+                    + maxPersistedEvents);
+        }
+        this.maxPersistedEvents = maxPersistedEvents;
+    }
+
+    /**
+     * Returns how many of the newest entries each key keeps while persistence is enabled.
+     */
+    public int getMaxPersistedEvents() {
+        return maxPersistedEvents;
+    }
+
 }
